The tip tests only look at the tab right after it opens and again once 61 seconds have passed. Nothing checks that the prompt really waits the full minute. A tip that showed after, say, ten seconds would still pass. Add a check that the tip stays hidden just short of the minute and appears once the minute is up.

Today `clipsAfterAMinute` opens home and selects Clips. It asserts the tip is not shown, then calls `idleFor(Duration.ofSeconds(61))` on the main looper. The first check runs before any time passes, and the later checks run after 61 seconds. So the delay before the prompt is only bounded from above. A prompt that is still hidden at the first check and shows with any delay up to 61 seconds satisfies every test, even though the helper's own comment says the tip "may show only after the minute".

I want to keep the helper's steps but let the caller choose how far the clock moves. I'll add `clipsAfter(Duration wait)`, which holds the current body and ends with `idleFor(wait)`. `clipsAfterAMinute` becomes a one-line call to `clipsAfter(Duration.ofSeconds(61))`, so the existing tests keep their exact behaviour. Copying the whole helper into a second method would repeat the tab selection and the waits, and any later fix to that logic would then be needed twice.

The new test, `signedOutNoPromptBeforeTheMinute`, signs out and calls `clipsAfter(Duration.ofSeconds(59))`. It asserts the tip is hidden, idles two more seconds and asserts the tip is shown. With the present code only t=0 and t=61s are ever observed. With the new test, a tip that appeared at t=30s fails the first assertion, and a tip that never appeared fails the second. The `@Before` reset of `expected_next_show_time` and `time_show_tip` to 0 still applies, so no show recorded by an earlier test can keep this tip hidden.

The 59-second mark assumes the app's delay is the full minute the helper's comment describes. I take that as the intended behaviour, not as a tuning value the test should tolerate. The test reuses the same `tip` view across both checks, which relies on the fragment keeping its root view while it stays resumed. That is probably so, because nothing here recreates the fragment. The comment above the `idleFor` call mentions 61 seconds fixed, so it has to be reworded to describe the parameter.

@@ -124,6 +124,11 @@
 
     /** Home's short-video tab, then the minute the app waits before it prompts. */
     private static MainActivity clipsAfterAMinute() {
+        return clipsAfter(Duration.ofSeconds(61));
+    }
+
+    /** Home's short-video tab, then the given time on the main looper's clock. */
+    private static MainActivity clipsAfter(Duration wait) {
         MainActivity main = open(MainActivity.class, "byted://deeplink/main?from=card");
         waitFor("the tabs", () -> ((TabLayout) main.findViewById(R.id.tl_home)).getTabCount() > 0);
         TabLayout tabs = main.findViewById(R.id.tl_home);
@@ -133,9 +138,9 @@
         // Right after the tab opens, the tip must still be hidden; it may show only after the
         // minute.
         assertFalse(tip(main).isShown());
-        // Moves the main looper's clock 61 seconds ahead, so work posted with a delay of up to a
-        // minute runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Moves the main looper's clock ahead by wait; clipsAfterAMinute passes 61 seconds, so
+        // work posted with a delay of up to a minute runs.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return main;
     }
 
@@ -220,4 +225,16 @@
         // Binding opens the login link with action=bind rather than a sign-in.
         assertEquals("byted://link/login?action=bind&platform=-2&from=internal", nextStarted().getDataString());
     }
+
+    @Test
+    public void signedOutNoPromptBeforeTheMinute() {
+        account(false);
+        // Just short of the minute the tip is still hidden.
+        MainActivity main = clipsAfter(Duration.ofSeconds(59));
+        View tip = tip(main);
+        assertFalse(tip.isShown());
+        // Two more seconds pass the minute, and the prompt shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tip.isShown());
+    }
 }
